The CadasBootstrap end-to-end test sets JVM-wide system properties and never puts them back. The HTTP proxy host and port stay pointed at localhost:3128 after the test proxy is stopped, which can break any later test in the same JVM that opens an HTTP connection. The "cadas.launched" marker also stays set. If it is already set before the test runs, the final launch check passes even when nothing was launched. The test should leave the JVM as it found it and start without the launch marker. It should also confirm that the cancelled dialog neither downloads nor launches anything.

The test sets `http.proxyHost` to "localhost" and `http.proxyPort` to "3128" as its first two statements. It relies on the launched class calling `System.setProperty("cadas.launched", "true")`. Nothing ever clears or restores these properties. The `finally` block only stops the proxy, and its comment says it frees port 3128 for the other tests. That is only half of the isolation.

After this test, every test in the same JVM still routes plain HTTP through a proxy port where nothing listens. A later test that opens an `http` URL would then fail with a connection error that has nothing to do with what it tests.

The launch marker has the opposite problem: it makes the test too easy to pass. The last assertion compares "true" with `System.getProperty("cadas.launched")`. Another test in the run, or an earlier invocation inside a long-lived test JVM, may already have set that property. In that case the assertion holds even if update4j never starts `Launched`.

For example, suppose the property is "true" before the test begins and the Bootstrap run downloads the file but fails to launch. The current lines pass anyway. With the marker cleared at the start, the same run fails on the final assertion, because `System.getProperty` returns null.

The fix I want has two parts. First, capture the three properties before the test and put them back afterwards. Second, clear the marker before the test body runs. A JUnit `@BeforeEach` and `@AfterEach` pair is the natural place for this, because it runs even when the test fails or a `get` times out. The `try`/`finally` in the test body already guards the proxy shutdown. That stays where it is, since the proxy is started with the configuration bytes built inside the test.

The proxy properties move into `setUp`, so the test method no longer sets them itself. `tearDown` restores each property through a small helper. The helper clears the property when there was no previous value and sets the old value otherwise. A property that was absent before must be absent afterwards, not set to an empty string.

I considered simply clearing all three properties in `tearDown`. That would be wrong if the build itself runs the test JVM with a proxy configured, because later tests would silently lose it. Restoring the saved values is the correct behaviour. The saved values live in instance fields named in the file's `m` prefix style, and the helper's parameters follow the `p` prefix used by `pArgs`.

The literal "cadas.launched" currently appears in two places: in `Launched.main` and in the final assertion. It will now also be needed in `setUp`, `tearDown` and the new check after the cancel step. I am lifting it into a constant on the test class. The nested static class can reference it directly, so `Launched` keeps its role as the only code that sets the marker. Its comment about the last assertion stays true.

I also want to sharpen what the cancel step proves. Today it only checks that `openConnection` ends in exactly `IOException`. After that step, and before Bootstrap starts, two more things should hold. No `update/hello.txt` may exist under the temp directory, and the launch marker must still be absent. Because the marker is now cleared at the start, `assertNull` on it is meaningful.

The file check is mostly a guard against `openConnection` doing more than opening a connection. The update folder is only ever filled by the Bootstrap run. I do not claim it tests more than that.

These checks need `assertFalse` and `assertNull` imported alongside `assertEquals`. They also need the `BeforeEach` and `AfterEach` annotations imported next to `Test`.

I am deliberately not splitting the method into one test for the cancelled dialog and one for the answered dialog, even though the shared setup now makes that look tempting. The order matters. The cancel has to happen before any correct password is given, because CadasBootstrap probably keeps accepted credentials for the JVM. JUnit does not guarantee method order, so a split could run the answered case first. The cancel case would then get a connection without any dialog, and `TestProxy.answer(null)` would wait for a dialog that never comes. Keeping both steps in one method preserves that sequence.

The header comment gains a sentence about the properties being set up and restored around the test. It now describes that the proxy properties no longer outlive it and that a stale marker cannot satisfy the launch check.

The rest of the flow does not change. The same configuration and proxy contents are used, the same `--delegate`, `--remote` and `--archive` arguments are passed, the same timeouts apply, and the content check on the downloaded `hello.txt` is the same. What the test now pins down additionally is threefold. A cancelled dialog leaves no download and no launch. The launch assertion can only pass when this run's Bootstrap actually started `Launched`. And the JVM's HTTP proxy settings are what they were before the test.

@@ -4,11 +4,15 @@
  * end in an IOException. Then update4j's Bootstrap, delegating to CadasBootstrap, must get through
  * once the dialog is answered with the right password. It must download hello.txt into the update
  * folder and start Launched. Each blocking call runs on a CompletableFuture, which keeps the test
- * thread free to answer the dialog through TestProxy.answer.
+ * thread free to answer the dialog through TestProxy.answer. The proxy properties and the launch
+ * marker are set up before and restored after the test, so they do not leak into other tests and
+ * a marker left over from elsewhere cannot make the launch check pass.
  */
 package de.brinoren.cadas.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
 import java.net.URL;
@@ -19,6 +23,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.update4j.Bootstrap;
@@ -30,6 +36,11 @@
 class CadasBootstrapTest
 {
 	/**
+	 * The system property that Launched sets, so the test can tell that update4j started it.
+	 */
+	static final String LAUNCHED_PROPERTY = "cadas.launched";
+
+	/**
 	 * The business application that update4j's default launcher starts.
 	 */
 	public static final class Launched
@@ -38,18 +49,55 @@
 		{
 			// Sets a system property as the only trace that the launch happened; the last
 			// assertion of the test checks it.
-			System.setProperty("cadas.launched", "true");
+			System.setProperty(LAUNCHED_PROPERTY, "true");
 		}
 	}
 
 	@TempDir
 	Path mDir;
 
+	// The proxy properties and the launch marker as they were before the test, so that tearDown
+	// leaves the JVM as setUp found it for the other tests in the same run.
+	private String mPreviousProxyHost;
+	private String mPreviousProxyPort;
+	private String mPreviousLaunched;
+
+	@BeforeEach
+	void setUp()
+	{
+		mPreviousProxyHost = System.getProperty("http.proxyHost");
+		mPreviousProxyPort = System.getProperty("http.proxyPort");
+		mPreviousLaunched = System.getProperty(LAUNCHED_PROPERTY);
+		// A marker left by an earlier test or run would let the final assertion pass without a
+		// launch, so every run starts without it.
+		System.clearProperty(LAUNCHED_PROPERTY);
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", "3128");
+	}
+
+	@AfterEach
+	void tearDown()
+	{
+		restore("http.proxyHost", mPreviousProxyHost);
+		restore("http.proxyPort", mPreviousProxyPort);
+		restore(LAUNCHED_PROPERTY, mPreviousLaunched);
+	}
+
+	private static void restore(final String pKey, final String pValue)
+	{
+		if (pValue == null)
+		{
+			System.clearProperty(pKey);
+		}
+		else
+		{
+			System.setProperty(pKey, pValue);
+		}
+	}
+
 	@Test
 	void cancelFailsAndAnAnsweredDialogLetsUpdate4jDownloadAndLaunch() throws Throwable
 	{
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", "3128");
 		final Path file = Files.writeString(mDir.resolve("hello.txt"), "hello");
 		// The base URI's host only has to reach the proxy, which serves files by path alone, so
 		// /config.xml and /hello.txt map to the bytes handed to TestProxy.start below.
@@ -79,6 +127,9 @@
 			// The exact class comparison fails the test both for a returned connection and for a
 			// subclass of IOException.
 			assertEquals(IOException.class, cancelled.get(10, TimeUnit.SECONDS).getClass());
+			// A cancelled dialog must neither download nor launch anything.
+			assertFalse(Files.exists(mDir.resolve("update/hello.txt")));
+			assertNull(System.getProperty(LAUNCHED_PROPERTY));
 
 			final CompletableFuture<Void> host = CompletableFuture.runAsync(() ->
 			{
@@ -103,6 +154,6 @@
 			proxy.stop(0);
 		}
 		assertEquals("hello", Files.readString(mDir.resolve("update/hello.txt")));
-		assertEquals("true", System.getProperty("cadas.launched"));
+		assertEquals("true", System.getProperty(LAUNCHED_PROPERTY));
 	}
 }
